The MIS019 service turns bad input and bad data into error messages that say nothing useful. A missing report date or report format, or a branch name sent without a region name, either fails deep inside with a bare null-pointer text or silently returns an empty summary. A stored row without a region name fails the whole report with a generic collector message. Reject these cases up front, still as bad-request errors, with messages that name the missing input or the report day and how many rows are affected, so callers and support can tell what went wrong.

I start with mis019Agg. It checks three independent conditions on regionName and branchName. When a branch name arrives without a region name, none of them match. mis019Agg stays null, the guard skips the mapping, and the caller gets a Mis019CommonDTO with no aggregate list. The comment above the conditions describes this as intended. From the caller's side, though, a request for branch "B1" with no region looks exactly like a day with no data, and nothing says the filter was ignored. That combination is not a valid query, so it should be reported as one.

The report date has a similar gap. byDate goes straight into ExcelpdfDownloadUtility.addDays(byDate, 1). With a null date that call probably throws a NullPointerException. In mis019Agg the catch block wraps it, so the caller likely reads "Mis019ServiceImpl::::exportMis019ByDate::::::while generating mis019agg:::null". The two export methods append the whole exception instead, so they likely produce "while generate report :::MIS019:::java.lang.NullPointerException". Neither text says a date was missing.

reportFormat is worse in the export methods. The comment states it plainly: a null reportFormat throws at reportFormat.equals("json") and comes back as a BadRequestException that carries only the exception text. An empty format string passes the "json" check and goes on to template compilation and the export utility, which is the most expensive path for a request that cannot succeed.

The data side has its own problem. Every grouping step uses Collectors.groupingBy(Mis019AggDTO::getRegionName, ...). The standard collector rejects a null key with the message "element cannot be mapped to a null key". So one stored row without a region name fails the whole day's summary as "...while generating mis019agg:::element cannot be mapped to a null key", with no hint of which day was involved or how many rows are bad. The comment on the grouping in mis019Agg admits this outright.

I want input problems rejected before any lookup, and the row problem detected before grouping, all still as BadRequestException. The exception type stays the same, so callers that already handle bad requests keep working. Only the text becomes meaningful. For the inputs, I place the checks in front of the try blocks. That way the catch blocks do not wrap them, and the message reaches the caller exactly as written. I keep each method's existing prefix style, so mis019Agg messages start with "Mis019ServiceImpl::::exportMis019ByDate::::::", the aggregate export with "while generate report :::MIS019:::" and the region export with "while generate report :::Mis019_Region:::".

For the region-name check the rows only exist inside the try, so the check has to run there. I add one private helper that counts rows that are null or have a null region name. If the count is above zero, it throws a BadRequestException naming the count, the total and the report date. I call it right before grouping in mis019Agg and exportMis019Report. Inside the try, the existing catch wraps this message. In mis019Agg it gets the usual prefix. In the export it appears after the exception's class name, because that catch appends the exception itself. I considered rethrowing BadRequestException untouched from those catches. I decided against it: the export utility or other code inside the try may already throw BadRequestException, and those texts would change for reasons this task does not cover. The wrapped text is longer, but it now contains the real reason.

The region export does not need the row check. Its rows come from a query filtered on regionName, so their region names cannot be null. It does need a non-empty region name, though. Without one, the lookup on an empty or null name yields nothing and the user gets an empty region report. So that method also rejects a missing region name. Empty region names in stored rows stay as they are, since groupingBy accepts an empty string.

mis019DetView has no try/catch. With a region name but no date, it probably lets a raw NullPointerException from addDays reach the caller. I add the same date check there, only when a region name is present, because without a region the method never looks anything up and still returns a null detail list. The javadoc about exceptions reaching the caller unchanged stays true for repository and mapping errors, and I extend it to mention the new rejection.

Several comments become false and have to change. The comment on the three conditions must describe the rejection instead of the silent empty result. The guard comment "Guards the no-match case above" no longer applies, because every accepted combination now reaches a repository call, so the guard only protects against a null repository result. The groupingBy comment in mis019Agg must point to the new check, and the reportFormat comment in exportMis019Report must say a missing format is rejected before any work.

Two examples. Suppose mis019Agg receives a date, no region and branch "B1". Today the result is a Mis019CommonDTO with no aggregate list. After the change the caller gets a BadRequestException reading "Mis019ServiceImpl::::exportMis019ByDate::::::branch name B1 given without a region name". Now suppose exportMis019Report gets format "json" for a day with five rows, two of them missing a region name. Today it fails with "while generate report :::MIS019:::java.lang.NullPointerException: element cannot be mapped to a null key". Afterwards the text ends in "MIS019 rows without a region name: 2 of 5 for report date " followed by the date, so the bad data can be found.

Tests should cover each of these. A null byDate in each of the three aggregate and export methods, and in mis019DetView when a region name is set, should give the "report date is required" messages without touching the repositories. A null and an empty reportFormat in both exports, and an empty regionName in the region export, should be rejected the same way. A branch without a region in mis019Agg should be rejected. A repository result containing a row with a null region name should fail with the counted message. Successful paths should produce the same output as today.

@@ -71,14 +71,23 @@
 
 		logger.info("Mis019ServiceImpl:::exportMis019ByDate::: Date Format", byDate);
 
+		// Input problems are rejected before the try block so their message reaches the caller
+		// without the generic wrapping below.
+		if (byDate == null) {
+			throw new BadRequestException("Mis019ServiceImpl::::exportMis019ByDate::::::report date is required");
+		}
+		if (StringUtils.isEmpty(regionName) && !StringUtils.isEmpty(branchName)) {
+			throw new BadRequestException("Mis019ServiceImpl::::exportMis019ByDate::::::branch name " + branchName
+					+ " given without a region name");
+		}
+
 		try {
 
 			List<Mis019AggDTO> mis019AggDTO = null;
 			List<Mis019AggVO> mis019Agg = null;
 
 			// The three conditions are checked independently. A branch name given without a region
-			// name matches none of them, so mis019Agg stays null and the caller gets a result with
-			// no aggregate list.
+			// name has already been rejected above, so exactly one of them matches.
 			if (StringUtils.isEmpty(regionName) && StringUtils.isEmpty(branchName)) {
 				mis019Agg = mis019AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
 						ExcelpdfDownloadUtility.addDays(byDate, 1));
@@ -93,7 +102,7 @@
 								ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
 			}
 
-			// Guards the no-match case above, leaving mis019AggDTO null.
+			// Guards against a null repository result, leaving mis019AggDTO null.
 			if (mis019Agg != null) {
 
 				mis019AggDTO = mis019Agg.stream().map(e1 -> modelMapper.map(e1, Mis019AggDTO.class))
@@ -104,8 +113,9 @@
 			// must allow for an absent list.
 			if (CollectionUtils.isNotEmpty(mis019AggDTO)) {
 
-				// Collectors.groupingBy rejects a null key, so a row without a region name throws
-				// here. The exception is then wrapped by the catch below.
+				// Collectors.groupingBy rejects a null key, so rows without a region name are
+				// reported first, with their count and the report date. The catch below wraps it.
+				requireRegionNames(mis019AggDTO, byDate);
 				Map<String, List<Mis019AggDTO>> regionGroupby = mis019AggDTO.stream()
 						.collect(Collectors.groupingBy(Mis019AggDTO::getRegionName, Collectors.toList()));
 				// groupByRegion walks a HashMap, so its order is arbitrary; the sort by region
@@ -131,6 +141,12 @@
 	public <T> T exportMis019Report(String reportFormat, Date byDate, HttpServletRequest request,
 			HttpServletResponse response) {
 		String b64 = null;
+		if (StringUtils.isEmpty(reportFormat)) {
+			throw new BadRequestException("while generate report :::MIS019:::report format is required");
+		}
+		if (byDate == null) {
+			throw new BadRequestException("while generate report :::MIS019:::report date is required");
+		}
 		try {
 
 			// A web-app directory resolved through the servlet context; the export utility
@@ -149,6 +165,7 @@
 			Mis019CommonDTO mis019AggFinal = new Mis019CommonDTO();
 			if (CollectionUtils.isNotEmpty(mis019AggDTO)) {
 
+				requireRegionNames(mis019AggDTO, byDate);
 				Map<String, List<Mis019AggDTO>> regionGroupby = mis019AggDTO.stream()
 						.collect(Collectors.groupingBy(Mis019AggDTO::getRegionName, Collectors.toList()));
 				List<Mis019AggDTO> mis019DTO = groupByRegion(regionGroupby).stream()
@@ -157,7 +174,7 @@
 				mis019AggFinal.setMis019AggDTO(mis019DTO);
 			}
 			// The match is exact and case-sensitive, and it returns before any Jasper work. A null
-			// reportFormat throws and surfaces as BadRequestException.
+			// or empty reportFormat has already been rejected before any lookup.
 			if (reportFormat.equals("json")) {
 				return (T) mis019AggFinal;
 			}
@@ -191,13 +208,18 @@
 
 	/**
 	 * Unlike the aggregate methods there is no try/catch, so repository or mapping exceptions
-	 * reach the caller unchanged.
+	 * reach the caller unchanged. A region name without a report date is rejected as a bad
+	 * request before any lookup.
 	 */
 	@Override
 	public Mis019CommonDTO mis019DetView(Mis019DetRequest mis019DetRequest, HttpServletRequest request) {
 
 		List<Mis019DetVO> listofmis019 = null;
 		List<Mis019DetDTO> listofmis019DTO = null;
+		if (!StringUtils.isEmpty(mis019DetRequest.getRegionName()) && mis019DetRequest.getByDate() == null) {
+			throw new BadRequestException("Mis019ServiceImpl::::mis019DetView::::::report date is required for region "
+					+ mis019DetRequest.getRegionName());
+		}
 		// Only a non-empty region name triggers a lookup. Otherwise the detail list is set to null
 		// on the result.
 		if (!StringUtils.isEmpty(mis019DetRequest.getRegionName())) {
@@ -226,6 +248,15 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		String b64 = null;
+		if (StringUtils.isEmpty(reportFormat)) {
+			throw new BadRequestException("while generate report :::Mis019_Region:::report format is required");
+		}
+		if (byDate == null) {
+			throw new BadRequestException("while generate report :::Mis019_Region:::report date is required");
+		}
+		if (StringUtils.isEmpty(regionName)) {
+			throw new BadRequestException("while generate report :::Mis019_Region:::region name is required");
+		}
 		try {
 			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
 					+ File.separator + "mis019";
@@ -273,6 +304,19 @@
 			// text appended.
 			throw new BadRequestException("while generate report :::Mis019_Region:::" + e);
 
+		}
+	}
+
+	/**
+	 * Rejects rows that are null or carry no region name before they are grouped, naming how many
+	 * rows are affected and the report date, instead of letting Collectors.groupingBy fail with a
+	 * bare null-key message.
+	 */
+	private void requireRegionNames(List<Mis019AggDTO> mis019AggDTO, Date byDate) {
+		long missing = mis019AggDTO.stream().filter(dto -> dto == null || dto.getRegionName() == null).count();
+		if (missing > 0) {
+			throw new BadRequestException("MIS019 rows without a region name: " + missing + " of "
+					+ mis019AggDTO.size() + " for report date " + byDate);
 		}
 	}
 
